On the scale result page, the question sent to the doctor is always exactly the text that came with the test result. The user reads the report but cannot add their own symptoms, context or a specific concern before the question is posted, so the doctor gets a generic question. Tapping the submit button should first let the user review and change the question text, then send what they settled on. The edited text should show on the page, be offered again if posting fails, and survive a screen rotation. An emptied field should fall back to the original question.

Today the submit button handler in onClickEvent calls ConsultApi.submitQuestion directly with the user id, a 1, a row of null and -1 placeholders, and then the result id, the report URL and testResult.getQuestion(). Straight after that it shows a loading dialog that cannot be cancelled. No step lets the user change what is sent. The page does show the question: initViews sets questionText to testResult.getQuestion() followed by the fixed R.string.ask_doctor_question prompt. But that view is a plain TextView and the posted text is read again from testResult, so nothing the user does can change either one.

The root cause is that the activity has no notion of "the question the user wants to send" apart from the TestResult handed over through GlobalState. I want a field, questionContent, that holds this text. It starts from testResult.getQuestion() in initData, and the display, the editor and the submission all read from it. Once that exists, editing becomes a matter of updating one field.

For the editing UI I only have this file to work with. The layout is not mine to change here, so I cannot turn question_text into an input field or add a new view. An AlertDialog that holds a programmatically created EditText is the natural way around that. It uses only the Android platform (android.app.AlertDialog, DialogInterface, EditText, TextUtils) and needs no new resources. For the buttons I use android.R.string.ok and android.R.string.cancel, which always exist, so I don't have to invent app strings. I leave the dialog without a title. The existing prompt string is written to be appended to the question, so it would read oddly as a heading.

The tap on btn_write_question now only opens the editor. The existing submission code moves into its own method, submitQuestion(String content). It keeps every argument and the non-cancelable showLoading call as they are, except that the last text argument is the content passed in instead of testResult.getQuestion(). The comment above that call says the question text comes from the test, and that is no longer true, so I reword it: the question text is the user's reviewed version. The file header comment also says the button posts the question directly, so I mend it to mention the editor step.

I also considered another option. The app could post the original question and append the user's note as a separate piece of text. That would need either a second parameter the API doesn't have or a concatenation format that the server and the doctors would have to understand. Editing the question itself in place is a better fit for what is already sent, and the request shape stays the same. The server still gets one question string in the same position.

Here is what the OK button does. It reads the EditText, trims it, and if the result is empty it falls back to testResult.getQuestion(). It then stores the text in questionContent, refreshes questionText and calls submitQuestion. With the fallback, accidentally clearing the field never sends an empty question. Cancel simply dismisses the dialog and throws away that round of typing. questionContent only changes on OK, so the last confirmed text stays in place.

This ties in neatly with the error path. onError hides the loading dialog and shows a toast so the user can try again. Because questionContent already holds the text they confirmed, tapping submit again opens the editor with that text pre-filled, not the original question. The user doesn't have to retype anything after a network failure. On success, onQuestionLoaded opens ChatActivity with the created question, as before.

A few edge cases need guarding. A quick double tap could open two editors, so showQuestionEditor returns early if editorDialog is already showing. The dialog could also still be up when the activity is destroyed, for example when the user leaves or rotates the screen. To avoid a leaked window I dismiss it at the start of onDestroy, before the existing identity check on GlobalState.testResult. That check stays exactly as it is. After a rotation the dialog is gone, but the confirmed text is not lost, because of the state handling below.

For rotation, the existing onDestroy comment already says a recreation that is not finishing keeps GlobalState.testResult for the new instance. So testResult comes back, but without extra work questionContent would reset to the original question. I override onSaveInstanceState to put questionContent under a "question" key. In onRestoreInstanceState I read it back and, if it is non-null, assign it and refresh questionText. The init hooks have no Bundle parameter, so I can't restore the value there. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably drives initData, initViews and bindData from onCreate, so the views already exist by then and the refresh is safe. That ordering still has to be checked against BaseActivity, but initViews calling findViewById on the content view suggests it.

The display logic moves into refreshQuestionText(). It sets questionText to questionContent plus getString(R.string.ask_doctor_question), which matches what initViews does today when nothing has been edited. initViews calls it in place of the inline setText. The comment there about needing the TestResult from start still holds, because questionContent comes from testResult in initData. The NullPointerException risk when GlobalState is empty is the same as before, and I leave it alone.

Two examples. Suppose the result's question is "What does my score mean?". Today, tapping submit posts exactly "What does my score mean?" at once, and the page shows that text followed by the prompt. With the new lines, the tap opens an editor holding "What does my score mean?" with the cursor at the end. If the user adds "  I also sleep badly. " and taps OK, the trimmed "What does my score mean? I also sleep badly." is posted and also replaces the displayed question. If the user instead clears the field and taps OK, "What does my score mean?" is posted, exactly as today.

There is one small behavioural difference. Trimming applies to whatever is in the field, so an original question with leading or trailing whitespace is posted without it if the user confirms it unchanged. That seems harmless for free-text questions, and it keeps the empty check simple.

For testing, a UI or Robolectric test should pin down several things. Tapping submit shows a dialog and does not call submitQuestion. OK with edited text passes that text as the question argument and updates questionText. OK with whitespace-only text passes testResult.getQuestion(). Cancel sends nothing and leaves questionText untouched. After onError, reopening the editor shows the last confirmed text. A recreation keeps the edited text on screen. A second tap while the editor is open must not stack another dialog.

@@ -2,17 +2,23 @@
  * Shows a scale test result as a web page and lets the user turn that result into a question for a
  * doctor. start puts the title and URL in the intent and the TestResult in GlobalState. initData
  * takes the result, initViews writes its question text, and bindData loads the decoded URL with
- * JavaScript enabled. The submit button posts the question with the result's id and report URL,
- * and onQuestionLoaded opens the chat for the created question.
+ * JavaScript enabled. The submit button first opens an editor where the user can change the
+ * question; confirming it posts that text with the result's id and report URL, and
+ * onQuestionLoaded opens the chat for the created question.
  */
 package com.valtatia.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +42,11 @@
     private TextView questionText;
     private TestResult testResult;
     ProgressBar  progressBar;
+    // The question text the user has confirmed; starts as the result's own question.
+    private String questionContent;
+    private AlertDialog editorDialog;
+
+    private static final String KEY_QUESTION = "question";
 
     public static void start(Context context, String title, String url, TestResult testResult) {
         final Intent intent = new Intent(context, ScaleResultWebActivity.class);
@@ -69,6 +80,7 @@
     public void initData() {
         testResult = GlobalState.testResult;
         // The value is cleared when the page finishes, so each handoff is used once.
+        questionContent = testResult.getQuestion();
     }
 
     @Override
@@ -82,7 +94,7 @@
 
         // Requires the TestResult placed in GlobalState by start; the question text is followed by
         // a fixed prompt string.
-        questionText.setText(testResult.getQuestion() + getString(R.string.ask_doctor_question));
+        refreshQuestionText();
     }
 
     @Override
@@ -110,30 +122,9 @@
             case R.id.left:
                 finish();
                 break;
-            case R.id.btn_write_question: {
-                // 提交检测结果问题
-                ConsultApi service = ConsultApi.getInstance();
-                // Besides the user id and the 1, only the result id, report URL and question text
-                // come from the test; the remaining arguments are passed as null or -1.
-                service.submitQuestion(GlobalState.getUserId(),
-                        1,
-                        null,
-                        -1,
-                        -1,
-                        -1L,
-                        null,
-                        -1L,
-                        -1L,
-                        testResult.getResultId(),
-                        testResult.getReportUrl(),
-                        testResult.getQuestion(), this);
-
-                // Not cancelable, so the dialog stays until onQuestionLoaded or onError hides it,
-                // and the button behind it cannot be tapped again meanwhile.
-                showLoading(getString(R.string.text_progress_post_question))
-                        .setCancelable(false);
+            case R.id.btn_write_question:
+                showQuestionEditor();
                 break;
-            }
             default:
                 break;
         }
@@ -142,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        if (editorDialog != null && editorDialog.isShowing()) {
+            editorDialog.dismiss();
+        }
         // The identity check leaves a newer result from a later start in place, and a recreation
         // that is not finishing keeps it for the new instance.
         if (isFinishing() && GlobalState.testResult == testResult) {
@@ -150,4 +144,78 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION, questionContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_QUESTION);
+        if (saved != null) {
+            questionContent = saved;
+            refreshQuestionText();
+        }
+    }
+
+    private void refreshQuestionText() {
+        questionText.setText(questionContent + getString(R.string.ask_doctor_question));
+    }
+
+    private void showQuestionEditor() {
+        if (editorDialog != null && editorDialog.isShowing()) {
+            return;
+        }
+        final EditText editor = new EditText(this);
+        editor.setMinLines(3);
+        editor.setText(questionContent);
+        editor.setSelection(editor.getText().length());
+
+        editorDialog = new AlertDialog.Builder(this)
+                .setView(editor)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = editor.getText().toString().trim();
+                        // An emptied field falls back to the question that came with the result.
+                        if (TextUtils.isEmpty(content)) {
+                            content = testResult.getQuestion();
+                        }
+                        questionContent = content;
+                        refreshQuestionText();
+                        submitQuestion(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        editorDialog.show();
+    }
+
+    private void submitQuestion(String content) {
+        // 提交检测结果问题
+        ConsultApi service = ConsultApi.getInstance();
+        // Besides the user id and the 1, only the result id and report URL come from the test and
+        // the question text is the one the user confirmed; the remaining arguments are passed as
+        // null or -1.
+        service.submitQuestion(GlobalState.getUserId(),
+                1,
+                null,
+                -1,
+                -1,
+                -1L,
+                null,
+                -1L,
+                -1L,
+                testResult.getResultId(),
+                testResult.getReportUrl(),
+                content, this);
+
+        // Not cancelable, so the dialog stays until onQuestionLoaded or onError hides it,
+        // and the button behind it cannot be tapped again meanwhile.
+        showLoading(getString(R.string.text_progress_post_question))
+                .setCancelable(false);
+    }
+
 }
